ActionCountdownTimer decides what each screen gets in two unrelated places, once for the tick and once for the end of the count, and each place casts the owner again. The two lists have to be kept in step by hand whenever a screen is added or changed. An owner that does not fit its kind is also accepted silently and only fails with a ClassCastException once the timer is already ticking. Keep everything about one screen together, and make a mismatched owner and kind fail when the timer is created. Correct callers must see the same ticks and the same ending.

The timer holds its owner as Any and its kind as an Int, and both callbacks have to recover the real type from that pair. onFinish has a when over kind with four branches, and onTick has a second when over the same four cases. Between them they contain eight casts of owner for only four possible screens. Nothing ties the branch for kind 2 in one function to the branch for kind 2 in the other, apart from whoever maintains them.

That split has two costs. Adding a fifth screen means finding both functions, and because each when ends in an else that assumes AddBikeCompleteActivity, a forgotten branch still compiles and simply takes the wrong path. The other cost is late failure. The class comment says that kind fixes the owner type, but nothing checks this until a callback runs. A wrong pair therefore fails inside onTick, with a stack trace that starts in the timer machinery and not at the code that chose the wrong number.

Take an owner that is a ForgotPasswordVerificationFragment with kind 2 as an example. Today the object is created without complaint, and start() succeeds as well. The first onTick then reaches the cast to FillInformationFragmentOwner and throws, assuming the two types are unrelated, which they probably are. With the new code the same pair throws the same ClassCastException from the constructor, so the trace points at the caller. A mismatched timer that is never started used to be harmless and now fails too. That is the intended difference, and I am stating it in the class comment.

Now take the correct pair, which is what ForgotPasswordVerificationFragment uses when it passes itself with kind 1. Today each tick posts SwitchRunnable(8, this, owner), and the end enables submitButton and sets its text to R.string.send. Under the new code the tick still posts a SwitchRunnable with 8, the timer and the fragment, and the end performs the same two assignments. The other three kinds keep their numbers as well: 11 for the lock screen, 10 for FillInformationFragmentOwner and 13 for the add-bike screen.

The shape I want is a single when over kind that runs at construction, casts the owner once per branch and yields a small private Screen value. That value holds two functions, one that builds the runnable for a tick and one that runs at the end. onTick then posts whatever the first function returns, and onFinish calls the second. The code for one screen sits in one branch, so a new screen cannot get a tick without also being given an ending.

I considered a subclass of the timer per screen, which would be the more classical answer. However, callers construct ActionCountdownTimer directly, and DispatchRunnable casts its target to that type, so subclasses would need factories or changes at the call sites. An interface with four implementing classes would also work, but it adds a lot of ceremony for endings that are one to a few statements long. Two function values keep the existing statements almost untouched. I am leaving owner and kind as public properties, because the runnables may well read them.

The one thing to be careful about is timing. A fragment may create its timer as a property initialiser, when its binding probably does not exist yet. The eager part must therefore be limited to the cast, which is safe on a partly constructed object. Reading binding, getString and getViewModel() has to stay inside the end function, so that it happens when the count finishes, as it does now. For the same reason the tick runnable has to be built anew on every tick and not once up front, which is why it is a function and not a stored Runnable.

The threading does not change. The tick still goes through a main-looper Handler made in onTick, and the lock screen still launches DelayedCloseAction on Dispatchers.IO from viewModelScope. The else branch also keeps its meaning: any kind other than 0, 1 or 2 is treated as the add-bike screen, so an unknown number with a fragment owner now fails at construction through that cast.

A test should pin down both halves. For each of the four kinds, a matching owner should construct, post a runnable on onTick and produce its own ending on onFinish. For a fragment owner, construction should succeed before its binding is available. A mismatched pair should throw ClassCastException from the constructor, without start() ever being called.

@@ -24,6 +24,7 @@
 /**
  * kind fixes the owner type: 0 DalneRexActivity, 1 ForgotPasswordVerificationFragment, 2
  * FillInformationFragmentOwner, any other AddBikeCompleteActivity. Ticks arrive every 1000 ms.
+ * An owner that is not of its kind's type raises a ClassCastException on construction.
  */
 class ActionCountdownTimer private constructor(
     val owner: Any,
@@ -40,28 +41,40 @@
     constructor(activity: DalneRexActivity) : this(activity, 0, 10000L, 10)
     constructor(activity: AddBikeCompleteActivity) : this(activity, 3, 3000L, 3)
 
-    override fun onFinish() {
-        when (kind) {
-            0 -> {
-                val viewModel = (owner as DalneRexActivity).getViewModel()
+    /**
+     * The tick and the end for this kind of owner. Only the cast runs on construction; views and
+     * view models are read when the count ends, as a fragment may have no binding before that.
+     */
+    private val screen: Screen = when (kind) {
+        0 -> {
+            val activity = owner as DalneRexActivity
+            Screen({ DispatchRunnable(11, this, activity) }) {
+                val viewModel = activity.getViewModel()
                 // For the lock screen the end posts CLOSE on an IO coroutine with no delay, unlike
                 // the one-second wait used after LOCKED or FAIL.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     DelayedCloseAction(false, viewModel).run()
                 }
             }
-            1 -> {
-                val fragment = owner as ForgotPasswordVerificationFragment
+        }
+        1 -> {
+            val fragment = owner as ForgotPasswordVerificationFragment
+            Screen({ SwitchRunnable(8, this, fragment) }) {
                 fragment.binding.submitButton.isEnabled = true
                 fragment.binding.submitButton.text = fragment.getString(R.string.send)
             }
-            2 -> {
-                val fragment = owner as FillInformationFragmentOwner
+        }
+        2 -> {
+            val fragment = owner as FillInformationFragmentOwner
+            Screen({ SwitchRunnable(10, this, fragment) }) {
                 fragment.binding.setVerified(true)
                 fragment.binding.confirmButton.text = fragment.getString(R.string.resend)
             }
-            else -> {
-                (owner as AddBikeCompleteActivity).finish()
+        }
+        else -> {
+            val activity = owner as AddBikeCompleteActivity
+            Screen({ SwitchRunnable(13, this, activity) }) {
+                activity.finish()
             }
         }
     }
@@ -70,11 +83,16 @@
         // A fresh main-looper Handler is made per tick, so the posted runnables run on the UI
         // thread.
         val handler = Handler(Looper.getMainLooper())
-        when (kind) {
-            0 -> handler.post(DispatchRunnable(11, this, owner as DalneRexActivity))
-            1 -> handler.post(SwitchRunnable(8, this, owner as ForgotPasswordVerificationFragment))
-            2 -> handler.post(SwitchRunnable(10, this, owner as FillInformationFragmentOwner))
-            else -> handler.post(SwitchRunnable(13, this, owner as AddBikeCompleteActivity))
-        }
+        handler.post(screen.tickRunnable())
     }
+
+    override fun onFinish() {
+        screen.onEnd()
+    }
+
+    /**
+     * What one kind of screen does: tickRunnable builds the runnable to post on each tick, and
+     * onEnd runs once when the count finishes.
+     */
+    private class Screen(val tickRunnable: () -> Runnable, val onEnd: () -> Unit)
 }
